After a passed free dance, the result screen gives no sign that the score has made the high score table. The player only finds out by pressing on and landing on the name entry screen. Even there, the screen shows neither the score being recorded nor the place it will take. The player should see on the result screen that the score is a new record and where it ranks. The name entry screen should show the score and that same place. Story mode results and the way scores are written must stay as they are.

Today the free dance path only looks at the high score store when the left soft key is pressed. It opens the store and compares GameState.gameScore with HighScores.getScore(6). If the score is higher, it sets inputtingName. Otherwise it goes back to MusicSelectScreen. Until that moment the result screen shows only the judgement counts and "演出成功". The name entry screen shows the two help lines, the three letter reels and the confirm labels. Neither screen tells the player what score is being saved or which row it will land in. The table position is worked out only inside insertRank, at the moment it writes.

The gap comes from the lookup being tied to the write. insertRank walks the table and stops at the first index whose score is lower. It shifts the rows below down, then writes the entry, so the position never exists before the save. I want the position known as soon as the result screen loads. Then the static part of paint can announce it, and the name entry paint can repeat it.

I add a small static helper that walks the table just as insertRank does. It skips every entry whose score is greater than or equal to the new score and returns the first index where the new score is higher, or -1 if there is none. It expects the store to be open already, like the loop in insertRank. I leave insertRank itself alone. Rewriting it to call the helper would change the one path that really writes records, for no visible gain. Keeping the two comparisons identical (score > getScore(i)) is enough to make the shown place and the written place agree.

In load I open the store once for a passed free dance and apply the same gate the key handler uses: the score must beat getScore(6). Only then do I ask the helper for the slot and keep it in a new field that defaults to -1, and I close the store afterwards. I close only when the open succeeded, as insertRank does. The key handler still makes its own check when the key is pressed. The table does not change in between, so both checks agree, and that code can stay as it is.

I considered computing the place only when the key switches the screen into name entry. That would cover the entry screen but not the result screen, which is where the good news belongs. I also considered calling insertRank early and fixing the name later. That would write a placeholder record and change the stored data before the player has confirmed anything, so I rule it out.

For drawing, the static block of paint runs once, guarded by painted, and what it draws stays under the later frames. I add the notice there, after the judgement rows and before the continue image. It reads "新纪录  第 N 名" at x 120, y 230 with anchor 17, in the large white font already set. The rows sit at y 120 to 200 in steps of 20, so 230 falls just below the MISS row. In free dance performanceImage is never loaded, so the prize animation cannot overlap it. The name entry branch fills the whole screen black on every frame. So after the reset clip and the okText label I draw the score at y 150 and, when the place is known, "名次  第 N 名" at y 175. Both use the small white font already in effect. The reel frame starts at y 89 and the down arrow at y 108, so these lines sit below the controls.

As an example, take a table holding 9000, 8000, 7000, 6000, 5000, 4000, 3000. A score of 6500 beats 3000 at index 6 and first beats an entry at index 3. The result screen now says 第 4 名, name entry shows 得分 6500 and 第 4 名, and insertRank writes at index 3. Today the same run shows none of this and writes the same row. A score of 6000 ties at index 3 and is skipped there, so it takes index 4 and shows 第 5 名. That matches insertRank, which keeps equal scores ahead. A score of 2500 does not beat 3000, so the field stays at -1, nothing is drawn, and the key still leads to MusicSelectScreen as before.

Story mode never enters the new block in load, so the field stays at -1 and its screens look exactly as they do now. A failed free dance skips the block too. If the store cannot be opened, nothing is shown and the key handler behaves as it does today. No stored format changes, because the new code only reads the store.

A test for the free dance flow should seed the table with known scores and pin down three things. A qualifying score shows the expected place on both screens. A tying score is placed below the existing entry. A score that misses the table shows no record line. The existing flows that wait for the result screen still reach it the same way.

@@ -49,6 +49,8 @@
     private Image arrowLightImage, arrowImage;
     private SpriteSheet letterFont;
     private boolean inputtingName;
+    // 自由热舞的新纪录名次, 从 0 开始; -1 表示未进入排行榜
+    private int entryRank = -1;
     
     
     public final void load()
@@ -64,6 +66,21 @@
             {
                 SaveStore.writeRecord15(GameState.coins);
                 SaveStore.closeStore();
+            }
+        }
+        
+        // A passed free dance looks up its place in the high score table up front, with the same
+        // test the name entry key uses, so both screens can show it before anything is written.
+        if(GameState.freeDance && GameState.passed)
+        {
+            if(HighScores.openStore())
+            {
+                if(GameState.gameScore > HighScores.getScore(6))
+                {
+                    entryRank = findRankSlot(GameState.gameScore);
+                }
+                
+                HighScores.closeStore();
             }
         }
         
@@ -249,6 +266,12 @@
                 g.drawText(textBuffer.toString(), 120, 120 + 20  * (4 - i), 17);
             }
             
+            // 自由热舞打入排行榜时提示新纪录及名次
+            if(entryRank >= 0)
+            {
+                g.drawText("新纪录  第 " + (entryRank + 1) + " 名", 120, 230, 17);
+            }
+            
             g.drawImage(continueImage, 0, 320, 36);
             
             painted = true;
@@ -384,6 +407,14 @@
                 g.setColor(0xFFFFFF);
                 g.setFont(GameState.smallFont);
                 g.drawText(UiText.okText, 10, 290, 0);
+                
+                // 本次得分及将获得的名次
+                g.drawText("得分  " + GameState.gameScore, 120, 150, 17);
+                
+                if(entryRank >= 0)
+                {
+                    g.drawText("名次  第 " + (entryRank + 1) + " 名", 120, 175, 17);
+                }
             }
             catch(Exception e)
             {
@@ -433,6 +464,23 @@
         }
 
         return false;
+    }
+    
+    /**
+     * Returns the index the score would take in the table, or -1 when it beats no entry. Uses the
+     * same comparison as insertRank, so equal scores stay ahead. The store must already be open.
+     */
+    private static int findRankSlot(int score)
+    {
+        for (int i = 0, count = HighScores.getCount(); i < count; ++i)
+        {
+            if (score > HighScores.getScore(i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     public final void keyPressed(int keyCode)
